The My Sharings screen only ever shows the first 50 sharings. Someone who has published more than that cannot reach the rest, and on arriving at the last row is told there is no more data, which is untrue.

Scrolling to the end should bring in the next 50, continuing until everything has been listed, and the "no more data" footer should appear only at the real end. If a later batch fails to load, the rows already on screen must stay, and reaching the end again should retry. Refreshing still starts again from the first 50.

The request always carries pageNum 1 and a count of 50, and the success branch clears mysharingList before refilling it. Nothing in that path can reach a fifty-first sharing. The parameter for choosing a page is already sent, so the need is on the client side: remember how far the list goes and ask for what follows.

The footer makes the gap worse. When a full batch arrives, isScrollBottom stays false, and the scroll-to-last callback then uses isFooter to attach the sNoMoreData text the first time the last row is reached. That is exactly the case where more data probably exists. With 120 sharings, the user sees 50 rows followed by a claim that this is everything.

The callback is the natural trigger for the next batch, because it already fires at the right moment and currently does only this misleading thing. The alternative is the pull-up gesture of the refresh list, but that means changing the list mode and its indicators, and it asks users to discover a gesture. Using the callback leaves isFooter without a purpose, so it goes, and apart from the blanking on a pull-down the footer text is decided solely by what a response contains.

I keep a no-argument getData that asks for page 1, so the existing refresh paths stay as they are, and put the work in an overload that takes the page. A pageNum field records the last page held in the list, and it moves only after a successful response. A failed request therefore never skips a page: the next attempt asks for the same one again.

Rows can be bound repeatedly while a request is running, so the callback probably fires more than once at the end of the list. Without a guard, two copies of page 2 could be appended. isLoadingMore is set before the later page is requested and cleared when that request succeeds or fails, and the callback returns early while it is set. Page 1 fetches do not touch it, since the screen already sends two of them on first start.

A refresh can overlap with a later page. Suppose the list holds pages 1 and 2, page 3 is on its way, and a page 1 response arrives first: the list is cleared and pageNum becomes 1. Appending page 3 then would leave a hole where page 2 belongs. So a later page is used only if it equals pageNum + 1 and the end has not been found in the meantime. Page 2 arriving after such a refresh still fits and is kept. This check is enough without numbering every request, because only one later page can be in flight.

The end-of-data test has to change as well. Today it compares the size of the whole list with page, which works only while the list is a single batch. Once batches accumulate, a list of 70 is not below 50 even though its second batch of 20 was short. I compare the count of the batch just received instead, and assign the result to isScrollBottom rather than only ever setting it to true. A refresh that returns a full first page can then lead to further pages even if an earlier load had reached the end. The same assignment picks the footer text, so an old "no more data" label is blanked when more may follow.

Taking 120 sharings through both versions: the present lines send pageNum 1, show 50 rows, and print the footer at row 50. With the new lines, the first response gives a count of 50, isScrollBottom is false and the footer is blank. Reaching the last row asks for page 2, which brings the list to 100, and reaching it again asks for page 3, which returns 20. Since 20 is below 50, the footer now says there is no more data, beneath 120 rows, and the callback does nothing further. With 30 sharings both versions show 30 rows and the footer straight away, after page 1 alone.

An exact multiple needs one extra request. With 100 sharings, page 2 is full, so page 3 is asked for and comes back with nothing. A zero count marks the end, and the list stays visible because mysharingList is not empty. The server might leave the array out for a page past the end, so for later pages I read a missing array as zero items. If it answers with a code other than "1" instead, the rows stay but the footer remains blank and each arrival at the end asks again; that answer still has to be checked against the server.

Failure handling currently repeats the same three visibility calls in onError, in the non-"1" branch and in the JSONException catch, and all three hide the list. That suits page 1 but would be harsh for page 3, where it would remove 100 good rows. One helper taking the requested page replaces the three copies: page 1 ends as it does now, while a later page only releases the guard so the next arrival at the last row retries. The delayed onRefreshComplete call likewise applies only to page 1, so a scroll cannot cut short a spinner from a pull-down that starts soon afterwards.

One consequence I accept is that onResume still fetches page 1, so returning to the screen puts a long list back to its first 50 and the rest loads again on scrolling. Restoring several pages at once would need a larger count, which I would rather not assume the server allows. Likewise, if a sharing is published between two page requests, a row may show up twice until the next refresh.

A test should pin down the pageNum values sent for 120 items, the single request when the callback fires twice, and the footer text after a batch of 50 and after one of 20. It should also cover a failing page 2 that leaves 50 rows visible and is then retried, a page 3 response dropped after a refresh, and a first-page failure that still hides the list and shows the tip. TripSharListActivity opens this screen with a plain intent, and nothing about that has to change.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's trip sharings as returned by queryTripSharingObtainRelease, in a
  * pull-to-refresh list. initView wires the views and the adapter over mysharingList, then fetches;
- * onResume and a pull-down each fetch again, so the first start sends two requests. Each fetch
- * asks for 50 items at page 1 and, on code "1", replaces the list contents in place. A failed
- * request, a non-"1" code or unparsable JSON each hide the list and show the empty tip.
+ * onResume and a pull-down each fetch again, so the first start sends two requests. Each of these
+ * asks for 50 items at page 1 and, on code "1", replaces the list contents in place. Reaching the
+ * last row appends the next 50. A failed request, a non-"1" code or unparsable JSON hides the list
+ * and shows the empty tip for page 1, and leaves the list as it is for a later page.
  */
 package com.synoria.tripsharing;
 
@@ -55,15 +56,22 @@
 	private ListView refreshableView;
 	private MysharingAdapter mAdapter;
 	/**
-	 * The adapter's data; getData clears and refills this same instance rather than replacing it.
+	 * The adapter's data; getData refills or appends to this same instance, never replacing it.
 	 */
 	private List<MysharingBean.SharingObjs> mysharingList = new ArrayList<MysharingBean.SharingObjs>();
 	private ProgressBar loadingBar;
 	private View loadFailView;
 	private LinearLayout linNoMoreResultTip;
-	private boolean isFooter = true;
-	/**
-	 * Becomes true once a response holds fewer than page items, and is never reset.
+	/**
+	 * The last page held in mysharingList; the next one to ask for is pageNum + 1.
+	 */
+	private int pageNum = 1;
+	/**
+	 * True while a page after the first is being fetched, so only one such request runs at a time.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Whether the last batch put in the list held fewer than page items, so no page is left.
 	 */
 	private boolean isScrollBottom = false;
 	private View noResultView;
@@ -73,20 +81,18 @@
 	int page;
 
 	/**
-	 * Adds the "no more data" footer the first time the last row is reached, since no further page
-	 * is ever requested. It does nothing after the end of the data has been found.
+	 * Fetches the page after the last one shown when the last row is reached. It does nothing while
+	 * such a fetch is running or after the end of the data has been found.
 	 */
 	ScrollToLastCallback callback = new ScrollToLastCallback() {
 		@Override
 		public void onScrollToLast(Integer lastId) {
 			
-			if (isScrollBottom) {
+			if (isScrollBottom || isLoadingMore) {
 				return ;
 			}
-			if (isFooter) {
-				isFooter = false;
-				addFooterView((String) getText(R.string.sNoMoreData));
-			}
+			isLoadingMore = true;
+			getData(pageNum + 1);
 		}
 	};
 	@Override
@@ -160,15 +166,28 @@
   		more.setText(str);;
   	}
   }  
+  private void showLoadFail(int requestPage) {
+  	loadingBar.setVisibility(View.GONE);
+  	// The rows already shown stay usable; reaching the last row again retries the page.
+  	if (requestPage > 1) {
+  		isLoadingMore = false;
+  		return;
+  	}
+  	linNoMoreResultTip.setVisibility(View.VISIBLE);
+  	refreshListView.setVisibility(View.GONE);
+  }
   private void getData(){
+  	getData(1);
+  }
+  private void getData(final int requestPage){
   	page=50;
   	String userId=SettingUtil.getInstance().getUserId()+"";
   	String loginId=SettingUtil.getInstance().getLoginId()+"";
   	Map<String ,String> map = new HashMap<String,String>();
   	map.put("userId", userId);
   	map.put("loginId", loginId);
-  	// Always page 1; no other page is requested anywhere in this screen.
-  	map.put("pageNum", 1+"");
+  	// Page 1 for a first load or a refresh; later pages come from reaching the last row.
+  	map.put("pageNum", requestPage+"");
   	map.put("count", page+"");
   	// Logs only the two ids, not the whole parameter map.
   	Debuglog.i("卖家发布的Sharing的接口数据参数",userId+"===="+loginId);
@@ -176,16 +195,16 @@
   	refreshListView.postDelayed(new Runnable() {
           @Override
           public void run() {
-            refreshListView.onRefreshComplete();
+            if (requestPage == 1) {
+              refreshListView.onRefreshComplete();
+            }
           }
       }, 2000);
   	HttpUtiils.queryTripSharingObtainRelease(map , new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				Debuglog.i("卖家发布的Sharing的接口数据","onError");
-				loadingBar.setVisibility(View.GONE);
-				linNoMoreResultTip.setVisibility(View.VISIBLE);
-				refreshListView.setVisibility(View.GONE);
+				showLoadFail(requestPage);
 			}
 			@Override
 			public void onResponse(String response, int id) {
@@ -199,35 +218,39 @@
 						// The loading bar is hidden on the success, error-code and parse-failure
 						// paths.
 						loadingBar.setVisibility(View.GONE);
+						if (requestPage > 1) {
+							isLoadingMore = false;
+							// A refresh may have reset the list while this page was on its way.
+							if (isScrollBottom || requestPage != pageNum + 1) {
+								return;
+							}
+						}
 						Gson gson = new Gson();
 						MysharingBean mysharingBean = gson.fromJson(response,MysharingBean.class);
-						mysharingList.clear();
-						for (int i = 0; i < mysharingBean.sharingObjs.size(); i++) {
+						// A page past the end may come without the array, which counts as no items.
+						int count = requestPage > 1 && mysharingBean.sharingObjs == null ? 0 : mysharingBean.sharingObjs.size();
+						if (requestPage == 1) {
+							mysharingList.clear();
+						}
+						for (int i = 0; i < count; i++) {
 							mysharingList.add(mysharingBean.sharingObjs.get(i));
 						}
 						refreshListView.setVisibility(View.VISIBLE);
 						// With zero items both the list and the empty tip are visible, and since 0
 						// < 50 the footer is added too.
 						linNoMoreResultTip.setVisibility(mysharingList.isEmpty() ? View.VISIBLE : View.GONE);
-						// For example, 30 sharings is fewer than 50, so later scroll-to-last calls
-						// add no further footer.
-						if (mysharingList.size()<page) {
-							isScrollBottom = true;
-							addFooterView((String) getText(R.string.sNoMoreData));
-						}
+						pageNum = requestPage;
+						// For example, a batch of 30 is fewer than 50, so no further page is asked for.
+						isScrollBottom = count < page;
+						addFooterView(isScrollBottom ? (String) getText(R.string.sNoMoreData) : "");
 						mAdapter.notifyDataSetChanged();
 					}else {
-						loadingBar.setVisibility(View.GONE);
-						linNoMoreResultTip.setVisibility(View.VISIBLE);
-						refreshListView.setVisibility(View.GONE);
+						showLoadFail(requestPage);
 					}
 				} catch (JSONException e) {
-					// Parse failures end in the same state as an error code: list hidden, tip
-					// shown.
+					// Parse failures end in the same state as an error code.
 					e.printStackTrace();
-					loadingBar.setVisibility(View.GONE);
-					linNoMoreResultTip.setVisibility(View.VISIBLE);
-					refreshListView.setVisibility(View.GONE);
+					showLoadFail(requestPage);
 				}
 			}
 		});
